A PortalItem's averageRating, ratingCount and commentCount only follow the server when this client adds a rating or a comment itself. A screen that shows them for a while goes stale as other users respond. If the follow-up read after addComment or addRating fails, the numbers stay old, and the only way to correct them is to post again. Callers should be able to bring these three values up to date without posting anything and without touching other properties of the item. addComment and addRating should also leave all three values current, not just their own.

The three feedback values, averageRating, ratingCount and commentCount, are public getters over fields of corePortalItem. Their setters write back to the same core object, and the code uses them after a successful post. addComment re-fetches the portal item and copies commentCount from it. addRating re-fetches it as well and copies averageRating and ratingCount. In both cases the fresh numbers reach the item only because the caller has just posted something.

That coupling causes two problems. The first is plain staleness: an app that only displays the item has no call that asks for the current numbers. The second is recovery. In both functions the re-fetch happens after the server has accepted the post, and its getOrThrow turns a failed read into a failure of the whole call. The comment in addRating says so directly: the rating is stored, yet the cached counts stay as they were. For a comment this is worse, because the obvious reaction to a failure is to call addComment again, and that probably creates a second comment.

A concrete case shows the recovery problem. Suppose commentCount is 4, the server accepts a new comment, and the re-fetch then fails. Under the present lines the call returns a failure and commentCount still reads 4, although the server holds 5. Calling addComment again may succeed, but the server then probably holds 6 comments, one of them a duplicate. With a separate refresh, the caller reads the item once more, commentCount becomes 5, and nothing is posted. The caller can also compare the count before and after to judge whether the first attempt arrived, although other users' comments make that only a hint.

I want a public suspend function, refreshFeedback, that returns Result<Unit> in the same style as the neighbouring calls. It loads the item, calls fetchPortalItemInfo and copies the three values across. Loading first matters because a load that ran after the refresh would probably overwrite the core fields with its own answer. It also means that an item that cannot load reports that failure before any extra request is sent.

Making fetchPortalItemInfo public would be less code, but it returns a CorePortalItem, which is an internal type, and the caller would still have no way to write the numbers back. Replacing the whole core item with the fetched one is also wrong. A PortalItem can hold changes made in memory that have not been sent to the server yet, and a refresh of ratings must not discard them. Copying exactly three fields avoids that, and the documentation should promise it.

The copying itself goes into a small private function, applyFeedback, that takes the fetched core item. addComment, addRating and the refresh all end in the same step, so keeping three partial versions of it would invite them to drift apart. It also settles an inconsistency, because today each posting call reads a complete, fresh item and throws away the part that belongs to the other one.

Here is an example of that inconsistency. Say the item shows averageRating 3.5, ratingCount 2 and commentCount 4, and another user has since added a rating that moves the server to 4.0 and 3. After addComment the present lines leave averageRating at 3.5 and ratingCount at 2, while commentCount becomes 5. With the shared step the item shows 4.0, 3 and 5, all from one response. This is a visible change for callers of addComment, and likewise commentCount may now move after addRating, so the property documentation should say it. No additional request is needed in either function.

Failure behaviour stays simple. fetchPortalItemInfo().getOrThrow() is evaluated before applyFeedback runs, so a failed read leaves all three values alone. The three assignments are not atomic as a group, so a reader on another thread could briefly see a new average next to an old count. addRating already has that property with its two assignments, and I do not think a lock is justified for display values. The number of views is not part of this, and the documentation of the new function should say that it is left as it is.

Existing callers are not disturbed. The map screens only construct a PortalItem from a portal and an item id, and PortalUser calls load, fetchGroups and updateAccessProperty, none of which change. The signatures of addComment and addRating stay the same, and so do the exceptions they throw when the server refuses the post.

Tests should pin down four things. A refresh with changed server values updates all three properties and sends no post request. A refresh whose read fails returns a failure and keeps the earlier values. A change made in memory to another property, such as the owner, survives a refresh. Finally, addComment and addRating each leave averageRating, ratingCount and commentCount equal to the values in the re-fetched item.

@@ -131,6 +131,9 @@
 
     /**
      * The average rating of the portal item.
+     *
+     * The value is updated by [addRating] and [addComment]. Use [refreshFeedback] to pick up
+     * ratings that other users have added in the meantime.
      */
     public val averageRating: Float
         get() = _averageRating
@@ -141,6 +144,9 @@
 
     /**
      * The count of comments on the portal item.
+     *
+     * The value is updated by [addComment] and [addRating]. Use [refreshFeedback] to pick up
+     * comments that other users have added in the meantime.
      */
     public val commentCount: Int
         get() = _commentCount
@@ -192,6 +198,9 @@
 
     /**
      * The count of rating on the portal item.
+     *
+     * The value is updated by [addRating] and [addComment]. Use [refreshFeedback] to pick up
+     * ratings that other users have added in the meantime.
      */
     public val ratingCount: Int
         get() = _ratingCount
@@ -317,8 +326,10 @@
         if (!result.success) {
             throw Portal.createServiceException("Failed to add comment for the portal item with name '$name': $comment")
         }
-        // Update the comment count by re-fetching the portal item
-        _commentCount = fetchPortalItemInfo().getOrThrow().commentCount
+        // Update the comment count, and the rating values that come with it, by re-fetching the
+        // portal item. The comment is already stored on the server at this point, so after a failed
+        // re-fetch refreshFeedback() can be used instead of adding the comment again.
+        applyFeedback(fetchPortalItemInfo().getOrThrow())
     }
 
     /**
@@ -344,9 +355,8 @@
         // The rating is already stored on the server at this point. If the re-fetch fails, the
         // whole call still returns a failure and the cached counts are left as they were.
         if (success) {
-            val portalItemInfo = fetchPortalItemInfo().getOrThrow()
-            _averageRating = portalItemInfo.averageRating
-            _ratingCount = portalItemInfo.ratingCount
+            // The comment count comes with the same response, so it is updated as well.
+            applyFeedback(fetchPortalItemInfo().getOrThrow())
         } else throw Portal.createServiceException("Failed to add the rating $rating for the portal item with name '$name'")
     }
 
@@ -360,6 +370,35 @@
         // The fresh core item is never wrapped or cached. Callers read single fields from it and
         // discard it.
         CorePortalItem(jsonString, portal.corePortal)
+    }
+
+    /**
+     * Refreshes [averageRating], [ratingCount] and [commentCount] with the current values from the
+     * server. Nothing is posted to the portal item.
+     *
+     * All other properties, including changes made in memory that have not been sent with
+     * [updateItemProperties], and the [viewCount] are left as they are. If the refresh fails, the
+     * three values keep what they held before.
+     *
+     * This can also be used after [addComment] or [addRating] returned a failure, to read the
+     * current values without adding the comment or the rating a second time.
+     */
+    @JvmSynthetic
+    public suspend fun refreshFeedback(): Result<Unit> = runCatchingCancellable {
+        // The portal item must be loaded first, so that a later load does not replace the
+        // refreshed values
+        load().getOrThrow()
+        applyFeedback(fetchPortalItemInfo().getOrThrow())
+    }
+
+    /**
+     * Copies the average rating, the rating count and the comment count from [portalItemInfo], so
+     * that all three come from the same server response.
+     */
+    private fun applyFeedback(portalItemInfo: CorePortalItem) {
+        _averageRating = portalItemInfo.averageRating
+        _ratingCount = portalItemInfo.ratingCount
+        _commentCount = portalItemInfo.commentCount
     }
 
     /**
